The audio picker loads the device's audio list once and never refreshes it. If someone opens an editing tool from it, saves a new file or deletes one, and comes back, the picker still shows the old list: new files are missing and removed ones can still be tapped and sent on to an editor or back to the caller. The picker should reload its list whenever it comes back to the foreground after being left. A tap on a file that has disappeared since loading should drop that entry rather than pass on a dead path.

Today the list is filled in initData. It runs MediaLoader.loadAudio in the background through RxUtil, removes entries whose path fails FileUtils.isFileExists, and then either hands the result to the adapter or shows noDataText and hides audioList. initData is probably called once when the screen is created, as the usual base-activity setup step. Nothing else in the class touches the list again. After that first load the adapter holds a snapshot that only goes stale.

That matters because of how the picker is used. For types 1, 2, 4 and 5 a tap starts an editing screen (AudioTailorActivity, AudioSynthesisActivity, FormatConvertActivity, AudioSpeedActivity) while the picker stays underneath in the back stack. The user can save a new file there, or delete something through another app, and then press back. The picker reappears with the old snapshot.

Here is a concrete case. The first load finds files a, b and c, all present. The user picks a for clipping and saves a result d. Meanwhile b is deleted elsewhere. Back on the picker, the list still shows a, b and c. A tap on b hands a bean whose path no longer exists to the next editor, or for type 6 sends it back as the audioData extra with RESULT_OK. The caller then has to cope with a missing file. After the change, returning to the picker reloads the list. Once loadAudio picks up d, it shows a, c and d, and b is gone. If b vanishes while the picker is still open, tapping it removes b from the list and nothing else happens.

I move the loading body out of initData into a private loadAudioList, and initData simply calls it. Reloading then means calling that method again; I don't copy the RxUtil block a second time. The background part stays exactly as it is: it loads, walks the list with the remove-and-step-back loop, and emits. Only the foreground accept changes.

The trigger for the reload is a boolean field, mNeedRefresh. onStop sets it, and onResume checks it, clears it and reloads. I don't reload on every onResume because onResume also runs right after the first start, when initData has just begun a load. Reloading then would start two background loads for the same data, and they could land in either order. onStop only happens once the screen has actually been covered or sent to the background, so the first resume passes through untouched. Returning from an editor, or from the app switcher, brings one reload. I considered onActivityResult or refreshing only after specific editor types, but the editors are started with plain startActivity and don't report back. A stale list can also come from outside the app. The lifecycle hook covers every path.

There is a subtle gap in the current accept. When the result is empty it only flips visibility and never touches the adapter. On a first load that's harmless, because the adapter is still empty. On a reload where every file has gone, the adapter would keep the old entries while audioList is hidden. So the new accept always sets the adapter's list, using the loaded beans when there are any and an empty ArrayList otherwise. Then it derives visibility from the adapter's own data. That needs an import of java.util.ArrayList. The old null-or-empty test keeps its meaning: a null or zero-size result still ends with noDataText visible and audioList gone.

I put the visibility logic in a small updateEmptyState helper that reads mSelectAudioAdapter.getData(). Two places now need it. One is after a load. The other is after a stale entry is removed on tap, because removing the last entry should switch to the no-data text just as an empty load does. Reading the adapter instead of the loaded list keeps both cases consistent.

For the tap, onItemClickCallback first fetches the item as it does now. Then it checks FileUtils.isFileExists on its path before the switch. If the file is gone, it calls removeAt(position) on the adapter, updates the empty state and returns, so no editor's static bean is set and no result is delivered. This closes the window between two refreshes, when the picker is in front and the file disappears under it. I chose silent removal over a toast. There is no message string for it yet, and the entry disappearing is already visible feedback. The check runs for every type, including unknown ones, which the switch ignores anyway. For those an existing file still leads to nothing, and a missing one is merely tidied away.

Nothing callers depend on changes. selectType keeps its name, meaning and public static form. HomeFragment still sets it, AudioSynthesisActivity still sets it to 6 and waits for request code 100, and the tests that assign and read it are unaffected. For type 6 with an existing file the extra key, result code and finish call are exactly as before. AudioTailorActivity still finishes the picker by class, and whether it lives long enough to refresh doesn't matter there.

There are some edge cases. A reload can run while the user scrolls. setList replaces the data, so the scroll position may jump, which I accept as the price of correct contents. If the screen goes to the background and returns before the first load has finished, a second load starts. Both deliver full lists and the last one wins, and either is a valid snapshot. The removal loop's step-back behaviour is unchanged, so its comment stays true. The header comment does need to say that the list reloads on return and that a tap on a vanished file drops it, since it currently implies a single load.

A test should check a few things. First, setting the flag in onStop and resuming calls loadAudioList again, while a plain first resume does not. Second, an empty reload after a non-empty one leaves the adapter empty and noDataText visible. Third, tapping an entry whose path no longer exists removes it, leaves the editors' static beans alone and sets no result for type 6. Fourth, tapping an existing file behaves exactly as today for each of 1, 2, 4, 5 and 6.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's audio files and routes the tapped one by selectType, which the starting
  * screen must set. initData loads the files through RxUtil, drops any whose path no longer exists,
- * and shows either the list or a no-data text. A tap hands the file to the editing screen for that
+ * and shows either the list or a no-data text. The list is loaded again each time the screen comes
+ * back to the foreground after being left, so files saved or deleted in the meantime are reflected.
+ * A tap on a file that has vanished since the last load drops that entry instead of routing it.
+ * A tap on an existing file hands it to the editing screen for that
  * type through its static fields. For type 6, it instead returns the file to the caller as an
  * activity result.
  */
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,24 +39,35 @@
 public class SelectAudioActivity extends BaseAc<SelectAudioBindingBase> {
     private SelectAudioAdapter mSelectAudioAdapter;
     /**
+     * Set once the screen has been left, so the next resume reloads the list.
+     */
+    private boolean mNeedRefresh;
+    /**
      * Only 1, 2, 4, 5 and 6 act on a tap; any other value leaves taps ignored.
      */
     public static int selectType;//1音频剪辑  2音频合成  4音频转换  5音频变速  6选择音频
 
     @Override
     public void initData() {
+        loadAudioList();
+    }
+
+    /**
+     * Loads the device's audio files in the background and shows them, or the no-data text when
+     * none remain. Runs on first start and again whenever the screen returns after being left.
+     */
+    private void loadAudioList() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void accept(List<AudioBean> audioBeans) {
-                // A null or empty result shows the no-data text in place of the list.
+                // A null or empty result shows the no-data text in place of the list; the adapter
+                // is emptied too so a reload never keeps entries from an earlier load.
                 if (audioBeans != null && audioBeans.size() != 0) {
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                    mDataBinding.audioList.setVisibility(View.VISIBLE);
                     mSelectAudioAdapter.setList(audioBeans);
                 } else {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.audioList.setVisibility(View.GONE);
+                    mSelectAudioAdapter.setList(new ArrayList<AudioBean>());
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -86,9 +101,44 @@
         return R.layout.activity_select_audio;
     }
 
+    /**
+     * Shows the list when the adapter holds entries and the no-data text otherwise.
+     */
+    private void updateEmptyState() {
+        if (mSelectAudioAdapter.getData().isEmpty()) {
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+            mDataBinding.audioList.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noDataText.setVisibility(View.GONE);
+            mDataBinding.audioList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData's own load; only a return after leaving reloads.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadAudioList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRefresh = true;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
         AudioBean item = mSelectAudioAdapter.getItem(position);
+        // A file deleted since the last load is dropped from the list and not routed anywhere.
+        if (!FileUtils.isFileExists(item.getPath())) {
+            mSelectAudioAdapter.removeAt(position);
+            updateEmptyState();
+            return;
+        }
         switch (selectType) {
             case 1:
                 AudioTailorActivity.audioTailorBean = item;
